MyTriangleTextLayout lays itself out only once. The label position and the orange triangle are fixed after the first layout, so if the view later gets another size, both still belong to the old one. A view that starts out empty never recovers either. Both should follow the view's size whenever it changes, while layouts that keep the size should not cause extra work.

Both pieces of setup are one-shot today. The global layout listener removes itself and then calls `setOrangeTriangle`, and the layout change listener removes itself before it rotates and places the label. The placement depends on `view.width` and `view.height`, so it is only right for the size the view has at that moment. The triangle is probably drawn for the image's current size in the same way, although that depends on `setOrangeTriangle`, which I still have to check.

A right-to-left view shows the effect. At 120 by 120 pixels the label goes to the point (80, 40). If the view grows to 240 by 240, nothing runs again under the present lines, so the label keeps the placement made for (80, 40). With the listener still attached, the second layout computes (160, 80). A first layout of 0 by 0 is worse: the present listener spends its only call on the point (0, 0). In the new version that layout is ignored, and a later 100 by 100 layout gives (64, 32).

I keep the layout change listener attached and let it drive both parts. I prefer this to overriding `onSizeChanged`, because that callback runs before the children are laid out, whereas the listener runs after them and is already where the label is placed successfully. The triangle still waits for a global layout, so its painting step keeps its current form but becomes a local function that the listener calls. When the layout is part of a normal traversal, the global layout callback follows before drawing, so there should be no frame with the old triangle. Using `post` instead could show one.

The listener now needs its own guards. It returns when the width or height is zero, and also when both equal the old ones, so a layout pass caused only by new label text does no extra work. The size check also stops a loop if painting the image requests another layout, because that pass arrives with the same size. The branch for a view that is already laid out goes away: this setup probably runs only during construction, when no layout has happened yet, and keeping the branch would leave a path that never follows the size. A change of layout direction alone, without a new size, still does not move the label.

Callers set the label through `textView.text` or hide the whole view, and neither use has to change. A view that is hidden before its first layout should now get its triangle when it first receives a size. A test should lay the view out at two sizes and check the label's centre after each, in both directions. It should also start from an empty size, and confirm that repeating a layout at the same size paints nothing new. I also want to verify that `setViewPositionAccordingToCenter` gives the right result when called repeatedly on the same label.

@@ -1,9 +1,8 @@
 /*
- * A frame that stacks a full-size image, painted as an orange triangle at the first global layout,
- * under a centred white label turned 45 degrees. The label is placed only once the view has a
- * size: at once if it is already laid out, otherwise on its first layout change. Both listeners
- * remove themselves after one call, so later size changes neither repaint the triangle nor move
- * the label. The label text comes from the mttl_title attribute or from setText.
+ * A frame that stacks a full-size image, painted as an orange triangle, under a centred white
+ * label turned 45 degrees. Whenever a layout gives the view a new, non-empty size, the label is
+ * placed for that size and the triangle is painted at the next global layout. Layouts that keep
+ * the size leave both alone. The label text comes from the mttl_title attribute or from setText.
  */
 package ir.welveto.app.app.components.widgets
 
@@ -48,7 +47,8 @@
             val textSize = context.resources.getDimension(R.dimen.triangle_text_layout_text_size)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        viewTreeObserver.apply {
+        // Waits for the global layout, then paints once; called again for each new size.
+        fun paintTriangleAfterLayout() = viewTreeObserver.apply {
             // If the observer is no longer alive, no listener is added and the triangle is not
             // painted.
             if (!isAlive) return@apply
@@ -61,18 +61,7 @@
                 }
             )
         }
-        // The label is turned along the triangle's diagonal, mirrored for right-to-left layouts
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested)
-            if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-                textView.rotation = 45F
-                // The integer division runs first: for a 100-pixel square, 100 / 6 is 16, which
-                // gives the point (64, 32) here and (32, 32) on the left-to-right branch.
-                setViewPositionAccordingToCenter(textView, width / 6 * 4, height / 6 * 2)
-            } else {
-                textView.rotation = -45F
-                setViewPositionAccordingToCenter(textView, width / 6 * 2, height / 6 * 2)
-            }
-        else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -84,9 +73,14 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed before anything else, so the rotation and placement run once; view is
-                // this layout, so its own width and height are used.
-                view.removeOnLayoutChangeListener(this)
+                // Only a new, non-empty size needs work; view is this layout, so its own width
+                // and height are used.
+                if (view.width == 0 || view.height == 0) return
+                if (view.width == oldRight - oldLeft && view.height == oldBottom - oldTop) return
+                paintTriangleAfterLayout()
+                // The label is turned along the triangle's diagonal, mirrored for right-to-left
+                // layouts. The integer division runs first: for a 100-pixel square, 100 / 6 is
+                // 16, which gives the point (64, 32) here and (32, 32) on the other branch.
                 if (ViewCompat.getLayoutDirection(this@MyTriangleTextLayout) == View.LAYOUT_DIRECTION_RTL) {
                     textView.rotation = 45F
                     setViewPositionAccordingToCenter(textView, view.width / 6 * 4, view.height / 6 * 2)
